The pen-note tests check that releasing the pen screen stores the page's note as penimage/1.png. They never check that the note shows up again when the pen screen is reopened on that page. A bug that saves the note but never reads it back, or reads back stale ink, would pass every test today. I want a case that blanks the stored note, checks it reopens empty, draws and releases, and then checks that a fresh screen shows the ink. Opening the pen screen from the viewer is also copied into each test, and should be shared.

Every pen test reaches PaintActivity the same way. It clicks PersonalButton on the viewer, picks item 1 from the latest dialog, and takes the next started intent from the viewer's shadow. The first two tests each repeat those three lines, and a third test would repeat them again. Round-tripping a note needs exactly that intent, because the book_path extra decides where penimage/1.png goes. So I start by moving the three lines into one private helper that returns the intent. Part of the explanatory comment that sits in the stroke test moves into the helper's doc.

The existing save check ends at the file. After btnRelease the test asserts result 1005, then checks that penimage/1.png exists, either as a plain file or through FileCache. Whether PaintActivity loads that note into mPenBitmap when it opens is not checked anywhere, and that is the part a user actually sees. inkedPixels already reads mPenBitmap by reflection, so the new case can reuse it as is.

The order of the new test matters because the stored note is probably not reset between tests. The SD card the viewer writes to may outlive a test, and the stroke test saves ink to the same page. If the new test only drew, released, reopened and asserted ink, a note left by an earlier test would satisfy it without any reading back by this one. So the case first opens the pen screen and clears it with erase-all. That is btnEraser, then btnAllDelete, then the confirm dialog's negative button, the same sequence the stroke test uses to clear. It then releases, and this pins the stored note to blank whatever came before. I call ShadowDialog.reset() before erase-all, as the existing test does, so that getLatestDialog returns the confirm dialog and not the personal menu.

The case then builds a second PaintActivity from the same intent and asserts zero ink. This is the "blank stays blank" direction. It catches a screen that reloads stale ink or fails to honour a cleared note. On that same screen it draws one stroke from x 60 to 200 and releases, and checks 1005 again. A third PaintActivity on the same intent must then show ink without any touch at all, with inkedPixels above zero. That is the "ink comes back" direction. Each screen is built with setup() and followed by idle(10), matching how the stroke test waits after building PaintActivity.

I considered going back through the viewer between screens. That would mean feeding 1005 back with receiveResult and clicking PersonalButton again. But nothing in this case is about the viewer's reaction to the result, and that path adds dialogs that could confuse getLatestDialog. Reusing the one recorded intent keeps the book path and page fixed, and it isolates what is being pinned: PaintActivity storing the note and then reading it back. I also chose not to compare exact pixel counts between the drawing screen and the reopened one. A reload through a PNG, and possibly through FileCache, may legitimately change sampled pixels at the stroke's edges, so "more than zero" is the honest claim.

Take the stroke from x 60 to 200 at y 150 to 170 as an example. Under the present tests, a PaintActivity that saves the file but never loads it gives the stroke test a positive inkedPixels before release and an existing file after it, and the test passes. Under the new case the same activity passes the blank check but reports 0 inked pixels on the third screen, so the test fails. An activity that ignores a blank save and shows old ink fails at the second screen instead, where the count must be 0.

In the stroke test, the block of button click, comment, item click and intent collapses to one call, and the assertion on the component class name stays. In the HD tile test the three opening lines collapse the same way. The extras are still added to the returned intent, and the red tile still written to the cache, before PaintActivity is built, so that test behaves exactly as before. No existing assertion is dropped or loosened.

@@ -109,13 +109,20 @@
 		return inked;
 	}
 
+	/**
+	 * Opens the personal menu on the viewer and picks item 1, which starts PaintActivity, then
+	 * returns the intent the viewer recorded for it.
+	 */
+	private Intent penIntent() {
+		mViewer.findViewById(R.id.PersonalButton).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		return shadowOf(mViewer).getNextStartedActivity();
+	}
+
 	@Test
 	public void strokesUndoClearAndSaveToThePage() throws Exception {
-		mViewer.findViewById(R.id.PersonalButton).performClick();
-		// Item 1 of the personal menu starts PaintActivity, which is built here from the recorded
-		// intent.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent toPen = shadowOf(mViewer).getNextStartedActivity();
+		// PaintActivity is built here from the recorded intent.
+		Intent toPen = penIntent();
 		assertEquals(PaintActivity.class.getName(), toPen.getComponent().getClassName());
 		PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, toPen).setup().get();
 		idle(10);
@@ -158,9 +165,7 @@
 
 	@Test
 	public void hdTilesOfATallPageLandInTheirRows() throws Exception {
-		mViewer.findViewById(R.id.PersonalButton).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent toPen = shadowOf(mViewer).getNextStartedActivity();
+		Intent toPen = penIntent();
 		// an HD copy of 240 x 320 in 240 x 240 tiles: 4 columns and 6 rows
 		toPen.putExtra("is_has_hdbitmap", true).putExtra("hdbook_w", 240f).putExtra("hdbook_h", 320f)
 				.putExtra("hdbook_div_w", 240f).putExtra("hdbook_div_h", 240f);
@@ -176,6 +181,36 @@
 		// Pixel (60, 540) must be the tile's red, so the x1y5 tile is placed at that position in
 		// the assembled page bitmap.
 		assertEquals(Color.RED, page.getPixel(60, 540));
+	}
+
+	@Test
+	public void theSavedNoteComesBackWhenThePenScreenReopens() throws Exception {
+		Intent toPen = penIntent();
+		// Clears the page and releases first, so the stored note starts out blank whatever an
+		// earlier test left for this page.
+		PaintActivity blank = Robolectric.buildActivity(PaintActivity.class, toPen).setup().get();
+		idle(10);
+		ShadowDialog.reset();
+		blank.findViewById(R.id.btnEraser).performClick();
+		blank.findViewById(R.id.btnAllDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(2);
+		blank.findViewById(R.id.btnRelease).performClick();
+		assertEquals(1005, shadowOf(blank).getResultCode());
+
+		// A blank note reopens without ink.
+		PaintActivity inked = Robolectric.buildActivity(PaintActivity.class, toPen).setup().get();
+		idle(10);
+		assertEquals(0, inkedPixels(inked.mPaintView));
+		stroke(inked.mPaintView, 60, 200);
+		inked.findViewById(R.id.btnRelease).performClick();
+		assertEquals(1005, shadowOf(inked).getResultCode());
+
+		// A third screen on the same page shows the stroke without any touch, read back from the
+		// stored note.
+		PaintActivity reopened = Robolectric.buildActivity(PaintActivity.class, toPen).setup().get();
+		idle(10);
+		assertTrue(inkedPixels(reopened.mPaintView) > 0);
 	}
 
 	@Test
